Once the app runs on the new React host, an activity result that arrives while React is already up can be held back as if nothing had started, and it reaches the SMS package only if a context is initialized again later. Results should be delivered straight away whichever engine is running. Any still waiting should go first, each delivered once and in arrival order.

onActivityResult decides between delivering and queueing by asking whether currentReactContext is non-null, and that property reads only reactNativeHost.reactInstanceManager. The comment above the check even says engineReactHost is not consulted. Yet onReactContextInitialized hands reactHost to ModuleBundleLoader, and MainActivity removes its own instance listener from the application's reactHost, so the new host is clearly in real use. When it is the engine that holds the context, the legacy manager probably never creates one, the check stays false, and every result goes into pendingResults with nothing to release it until another initialization callback.

Take a result with requestCode 7 that arrives after the new host has finished starting, with the legacy manager's context null. Under the present lines it is added to the queue and handleActivityResult is not called, so the SMS package hears nothing. With the property asking engineReactHost first and falling back to the legacy manager, the same call finds a context and an empty queue, and 7 is delivered at once. If only the legacy manager has a context, the fallback gives the answer it gives today. I prefer this to swapping one host for the other, because the code still keeps both and I don't want to break the legacy path. A separate "ready" flag set in the callback would also need resetting on reload, whereas the hosts can already say whether they have a context.

Widening the check makes one ordering question matter more. A host may expose its context slightly before onReactContextInitialized runs, and I assume that window exists for the new host too. If result 1 is queued and result 2 lands in that window, delivering on the context alone sends 2 ahead of 1. So I also require the queue to be empty before delivering directly; otherwise 2 joins the queue and the callback replays 1, then 2. This changes the legacy engine's behaviour in the same window, which I think is right, since the queue is documented as emptied in arrival order.

That rule means the replay has to cope with a result being appended while it is running. The present for loop iterates the list and clears it afterwards, so an append from inside a handler could break the iteration, and a handler that throws leaves already delivered entries behind. Taking each entry off the front before handling it avoids both: late arrivals are picked up by the same loop, and nothing already handed over is replayed. Module bundles still load before any replay. I leave threading alone; the list is a plain mutable one, and it still has to be checked that the callbacks arrive on the main thread, as activity results do.

Tests should pin down direct delivery with a context only on the new host, direct delivery with one only on the legacy manager, queueing with neither, and the 1-then-2 order when the second result arrives before the callback. A second initialization callback should deliver nothing again.

@@ -55,8 +55,9 @@
 class WixApplication : NavigationApplication(), INotificationsApplication, INotificationsDrawerApplication, ShareApplication, ReactInstanceEventListener, com.alrolio.reactnativenotifications.fcm.INotificationsFcmApplication {
     private val WIX_ONE_APP_PROJECT_DSN = "https://YOUR_SENTRY_KEY@sentry.io/YOUR_PROJECT_ID"
     /**
-     * Queue of activity results received while there is no React context; filled by
-     * onActivityResult and emptied, in arrival order, by onReactContextInitialized.
+     * Queue of activity results received while there is no React context, or while earlier results
+     * still wait here; filled by onActivityResult and emptied, in arrival order, by
+     * onReactContextInitialized.
      */
     private val pendingResults = mutableListOf<PendingActivityResult>()
     private lateinit var perfLogger: PerfLogger
@@ -231,23 +232,24 @@
     override fun getFileProviderAuthority(): String = applicationContext.packageName + ".provider"
 
     override fun onReactContextInitialized(context: ReactContext) {
-        // Module bundles are loaded before the queued results are replayed, and the queue is
-        // cleared afterwards so that no result is delivered twice.
+        // Module bundles are loaded before the queued results are replayed. Each result leaves the
+        // queue before it is handled, so none is delivered twice and any that is queued during the
+        // replay is still picked up by this loop.
         ModuleBundleLoader.loadModuleBundles(context, reactHost)
 
-        for (pendingResult in pendingResults) {
+        while (pendingResults.isNotEmpty()) {
+            val pendingResult = pendingResults.removeAt(0)
             handleActivityResult(pendingResult.requestCode, pendingResult.resultCode, pendingResult.data)
         }
-        pendingResults.clear()
     }
 
     /*
      * Results that arrive before the React context exists are kept until it is initialized.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Readiness is checked only against the legacy instance manager's context, not against
-        // engineReactHost.
-        if (currentReactContext != null) {
+        // A context can exist shortly before onReactContextInitialized replays the queue; a result
+        // that arrives in between lines up behind the waiting ones instead of overtaking them.
+        if (currentReactContext != null && pendingResults.isEmpty()) {
             handleActivityResult(requestCode, resultCode, data)
         } else {
             pendingResults.add(PendingActivityResult(requestCode, resultCode, data))
@@ -274,8 +276,13 @@
         fcmToken = token
     }
 
+    /**
+     * Context of whichever engine is running: the new ReactHost is asked first, then the legacy
+     * instance manager. Null while neither of them has a context.
+     */
     private val currentReactContext: ReactContext?
-        get() = reactNativeHost.reactInstanceManager.currentReactContext
+        get() = engineReactHost.currentReactContext
+                ?: reactNativeHost.reactInstanceManager.currentReactContext
 
     /**
      * Activity results, live or replayed, are delivered only to the SMS package.
